An offline notice describes a condition that can last for seconds or hours, yet the offline snack bar event only carries the error, the view, the session state and the extra text. A caller has no means of saying that this particular notice should stay up until it is dismissed. Let callers ask for that when they create the event, and let whoever displays it read the request. Two events that differ only in this must not count as equal, and the text form should show it when asked for. Events created as today must keep their behaviour, hash and text.

The event today is four final fields: error, view, sessionState and extra. Everything the display side learns about an offline notice comes from those, and none of them says how long the notice is meant to remain. That is an awkward gap for this event in particular, because being offline is a state and not a moment. A caller that knows the outage matters for as long as it lasts can only hand over those four values and leave the rest to whoever shows it.

I want one extra boolean, sticky, meaning that the snack bar should stay up until it is dismissed. A duration in milliseconds is the other obvious shape, but nobody can put a sensible number on an outage, and it would raise questions about zero and negative values that a flag avoids. Overloading an existing field is worse: sessionState already travels as a plain int, with -1 passed by the dialog code, and giving some other value a second meaning would be easy to misread.

The existing callers, in Java and in Kotlin, construct the event with four arguments, so that constructor has to keep its signature. I make it delegate to a five-argument one with false for the flag. The check of extra through a_2.k and the super(null) call then live in a single place, and the check still runs before any field is assigned, whichever constructor is used. A setter is not an option I like, since every field here is public and final and the event is compared by value.

Because it is compared by value, the flag has to take part in equality. If equals ignored it, a sticky event and an ordinary one with the same error, view, session state and extra would count as the same event, and anything that drops repeats could swallow the request to stay up. I compare it last, after extra, directly with != as the session state is. For two ordinary events both flags are false, so that comparison never changes their result.

The hash needs more care. Mixing the flag in unconditionally would give every ordinary event a new hash, which I have no reason to do. So the present sum of extra's hash and the running result stays as it is for ordinary events, and only a sticky one goes a step further, to that value times 31 plus 1. Say the four fields come to 100. Today the method returns 100, and an ordinary event still returns 100 afterwards, while its sticky twin returns 3101. The two can never coincide, even with int overflow, because that would need 30 times the hash to equal -1, and an even number cannot.

The text form follows the same rule. Take error 5, some view, session state -1 and extra "x". Today the text ends in sessionState=-1, extra=x and the closing bracket, assuming d_2.l appends the string and the character it is given, which is probably what it does. An ordinary event keeps exactly that ending. A sticky one ends in extra=x, sticky=true and the bracket. I pass the longer string through the same d_2.l call, so the text is still finished in the way it is now.

One small ambiguity remains in the text: an ordinary event whose extra happens to end in ", sticky=true" reads like a sticky one. Extra is already printed unquoted, so text like that could imitate other fields today as well. Equality and the hash do not go through the text, so I accept it.

The flag is a request and nothing more at this level. SnackBarUtil handles this event type in its own branch, and that code probably has to read sticky and choose an indefinite display before a user sees any difference. This still has to be checked and done there. Until then a sticky event is safe to send, since the type and the four existing fields are the same as before.

A test should pin down that the four-argument constructor yields sticky false and is equal, with the same hash and text, to the five-argument one given false. It should also check that flipping only the flag makes two events unequal in both directions, that their hashes differ, and that the sticky text names the flag after extra. The comments that count four fields or list the comparison order become wrong with a fifth, so they need to change too.

@@ -1,7 +1,8 @@
 /*
- * A snack bar event holding an optional Integer error, a view, an int session state and an extra
- * string. All four feed equality, hashing and the text form in that order. The extra string is
- * passed to a_2.k in the constructor before the fields are set.
+ * A snack bar event holding an optional Integer error, a view, an int session state, an extra
+ * string and a sticky flag. All five feed equality, hashing and the text form in that order, the
+ * flag adding to the hash and the text only when it is set. The extra string is passed to a_2.k
+ * in the constructor before the fields are set.
  */
 package app.snackbar.events;
 
@@ -18,11 +19,18 @@
     public final View view;
     public final int sessionState;
     public final String extra;
+    /**
+     * True when the caller asks for the snack bar to stay up until it is dismissed. False leaves
+     * the display time to the code that shows it.
+     */
+    public final boolean sticky;
 
     public String toString() {
+        // The sticky flag is named after extra, and only when it is set.
+        final String tail = this.sticky ? this.extra + ", sticky=true" : this.extra;
         return d_2.l(new StringBuilder("ShowNetworkOfflineSnackBar(error=").append(this.error)
                 .append(", view=").append(this.view).append(", sessionState=").append(this.sessionState)
-                .append(", extra="), this.extra, ')');
+                .append(", extra="), tail, ')');
     }
 
     public int hashCode() {
@@ -31,13 +39,16 @@
         int result = this.error == null ? 0 : this.error.hashCode();
         result = (result * 31 + (this.view == null ? 0 : this.view.hashCode())) * 31;
         result = HashCodes.combine(this.sessionState, result, 31);
-        return this.extra.hashCode() + result;
+        result = this.extra.hashCode() + result;
+        // Only a sticky event takes this further step, so any other event hashes as its first four
+        // fields alone.
+        return this.sticky ? result * 31 + 1 : result;
     }
 
     public boolean equals(final Object o) {
-        // The fields are compared in order error, view, sessionState, extra, and the first
-        // difference returns false. The session state is compared as an int, and the rest through
-        // a_2.d.
+        // The fields are compared in order error, view, sessionState, extra, sticky, and the first
+        // difference returns false. The session state and the sticky flag are compared as
+        // primitives, and the rest through a_2.d.
         if (this != o) {
             if (!(o instanceof app.snackbar.events.ShowNetworkOfflineSnackBar)) {
                 return false;
@@ -59,12 +70,28 @@
             if (!a_2.d(this.extra, other.extra)) {
                 return false;
             }
+
+            if (this.sticky != other.sticky) {
+                return false;
+            }
         }
 
         return true;
     }
 
+    /**
+     * Creates an event that is not sticky.
+     */
     public ShowNetworkOfflineSnackBar(final Integer error, final View view, final int sessionState, final String extra) {
+        this(error, view, sessionState, extra, false);
+    }
+
+    /**
+     * Creates an event. Pass true for sticky to ask for a snack bar that stays up until it is
+     * dismissed, for an outage that matters as long as it lasts.
+     */
+    public ShowNetworkOfflineSnackBar(final Integer error, final View view, final int sessionState, final String extra,
+            final boolean sticky) {
         super(null);
         // The parameter name "extra" goes to a_2.k with the value, before any field is assigned.
         a_2.k("extra", extra);
@@ -72,5 +99,6 @@
         this.view = view;
         this.sessionState = sessionState;
         this.extra = extra;
+        this.sticky = sticky;
     }
 }
